The anti-theft screen can show the wrong state. If device admin is revoked in the system settings while the user is away, the screen comes back with its switch still on. After a successful grant, it stays on the disabled layout until something else rebuilds it. Switching protection off also nests a second copy of the screen inside the first.

The single screen should follow the real admin state when the user switches off, returns or reselects the tab. The host should also receive onAntitheftActivation(false) when the enabled layout gives way to the disabled one, because today it keeps believing protection is on.

The root of the problem is that the choice between the two layouts is made only once per view, in onCreateView. The expression isDeviceAdmin() && !needsRefresh decides which layout is inflated, and that layout becomes the fragment's whole view. Nothing can change the choice later without a new view, so every path that changes the admin state has to find its own way to force one.

onResume shows the gap most clearly. It updates the view only if isDeviceAdmin() is true, and then it only touches enableSwitch. Suppose the enabled layout is on screen, the user revokes the admin in system settings and then returns. isDeviceAdmin() is now false, the block is skipped, and the user still sees a checked switch over protection that no longer exists.

The grant direction fails in the same way. The disabled layout has a grant button that opens the info activity for a result. When the user returns with the admin active, onResume enters its block, but the fragment has probably never looked up a switch, so the safe call does nothing. The user has granted the permission and still sees a screen asking for it, unless the host rebuilds the fragment or the tab is reselected.

Switching off has a workaround that causes its own trouble. onButtonClicked builds another AntitheftFragmentMain and replaces rl_att_main_layout with it through fragmentManager. That id is looked up in this fragment's own view, so the new instance lives inside the old one while both belong to the same manager. The outer fragment still exists, and a pager would presumably send visibility changes to the outer one and not to the copy the user is looking at.

I want the fragment to own a stable root and swap what is inside it. onCreateView will return a FrameLayout, kept in contentContainer, and showContent will empty it and inflate either layout into it. A small syncContent compares the wanted layout with enabledLayoutShown and calls showContent only when they differ. With that in place, onResume needs one extra call, and the nested instance is no longer necessary.

The alternative the code suggests is to reuse the detach and attach transaction from setUserVisibleHint everywhere. I prefer not to. A transaction started from onResume can run into the fragment manager while it is still moving states, and it would tear down the whole view just to change its content. It also does not solve the delay after removeActiveAdmin, which still needs a flag that survives the rebuild.

That delay is why needsRefresh exists, and it has to stay. removeActiveAdmin is not synchronous, so isAdminActive can still return true just after the call. With the flag set in onButtonClicked, the wanted layout is true && !true, which is false, so the disabled layout appears at once. The flag must also survive the onResume that follows a fresh onCreateView, otherwise a fragment built with newInstance(true) would flip straight back to the enabled layout while the admin is still active.

The flag must not live too long either. If it stayed set, a user who switched off, activated the app again in system settings and came back would be held on the disabled layout. Clearing it in onPause fits, because leaving the screen gives the removal time to land, and from then on the policy manager's answer should decide. Reselecting the tab clears it too. That matches today's behaviour, where the argument is reset once the disabled layout has been built and the next view follows the admin state.

Two swaps need care over timing. onButtonClicked runs from the switch's touch listener, so removing the switch's parent content there would pull the view out in the middle of touch dispatch. setUserVisibleHint may be called while a pager is arranging its pages. The present code is deferred in both places because commit is asynchronous, so I post the swap on the container in both. A posted swap that arrives after the view is gone finds contentContainer null and returns.

Since one instance now shows both layouts in turn, the view fields can go stale. hideDeviceAdminInfo relies on its views belonging to the enabled layout, and onResume treats a null enableSwitch as meaning that the disabled layout is shown. clearEnabledViews therefore sets all of these fields to null before each swap and in onDestroyView. newInstance should also stop assigning needsRefresh on the instance it is called on, because that field now steers a live screen. The argument alone carries the flag to the new fragment.

The host callback needs a decision. Building the enabled layout probably reports true through the toggle setup, yet the disabled branch never reports anything, so a host that heard true is never corrected. I report false only when the previous layout was the enabled one. A fragment that opens directly on the disabled layout stays silent, as it does now. enabledLayoutShown is deliberately kept across onDestroyView, so a view recreated after a revocation also reports the change. Reselecting the tab still rebuilds the content instead of merely comparing, so a host that counts on hearing true on each visit keeps getting it. How each host reacts to false still has to be checked.

Take the revocation example with values. Before the user leaves, enabledLayoutShown is true. On return isDeviceAdmin() is false and needsRefresh is false. Today the condition in onResume fails and the checked switch remains. With the new code the wanted layout is false, which differs from true, so showContent(false) installs the grant screen and the host receives false once. A second resume compares false with false and does nothing. For a grant, the wanted value is true against a shown value of false, so the enabled layout appears as soon as onResume runs after the result.

The wrapper must not change how the screen is laid out. I give it MATCH_PARENT in both directions and inflate each layout with the wrapper as its parent, so the layout's own root parameters still apply. This assumes that both layouts are meant to fill the page, which is probably true but worth a look on a device. newInstance and the other public members keep their signatures, and managedByAdmin is still read from the stored settings each time content is built and on every resume.

Tests should drive one fragment instance with a policy manager whose answer can be changed. They should pin down that revoking between pause and resume gives the disabled layout and a single false, and that granting between them gives the enabled layout. Switching off must show the disabled layout even while isAdminActive still returns true, without adding a second fragment. A fragment from newInstance(true) must stay on the disabled layout through its first onResume, and follow the admin state after a pause. A revocation that happens while the screen stays resumed is picked up only at the next resume or tab selection, and I accept that limit here.

@@ -1,9 +1,10 @@
 /*
  * Shows the anti-theft status screen, driven by whether the app's device-admin receiver is an
  * active device admin. onCreate gets the DevicePolicyManager and receiver ComponentName.
- * onCreateView then picks one of two layouts: the enabled layout with a switch, or the disabled
- * layout with a grant button. Turning off the switch removes the admin and swaps in a new instance
- * flagged to refresh. Tapping grant opens the admin info activity for a result. The host activity
+ * onCreateView returns a stable container that holds one of two layouts: the enabled layout with a
+ * switch, or the disabled layout with a grant button. The layouts are swapped in place whenever the
+ * admin state is found to have changed. Turning off the switch removes the admin and shows the
+ * disabled layout. Tapping grant opens the admin info activity for a result. The host activity
  * must implement OnMainFragmentInteractionListener, as onAttach enforces, and the stored
  * managedByAdmin setting disables the switch.
  */
@@ -23,9 +24,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -47,9 +48,15 @@
     private lateinit var devicePolicyManager: DevicePolicyManager
     private lateinit var deviceAdminComponentName: ComponentName
     /**
-     * Holds the replacement fragment that onButtonClicked creates after removing the admin.
-     */
-    private lateinit var attMainFragment: AntitheftFragmentMain
+     * Root view of the fragment, holding whichever layout is on screen; null while the fragment
+     * has no view.
+     */
+    private var contentContainer: FrameLayout? = null
+    /**
+     * True when showContent last put up the enabled layout. It is kept when the view is destroyed,
+     * so a view recreated after a revocation still reports the change to the listener.
+     */
+    private var enabledLayoutShown = false
     private lateinit var attDisabledConstraintLayout: ConstraintLayout
 
     /**
@@ -69,10 +76,15 @@
     private var askAdminOkButton: Button? = null
 
     /**
-     * Copied from stored settings in onCreateView and onResume; when true, the switch is disabled
+     * Copied from stored settings in showContent and onResume; when true, the switch is disabled
      * so the user cannot change the admin state.
      */
     var managedByAdmin = false
+    /**
+     * While true, the disabled layout is shown whatever isDeviceAdmin returns, because the admin
+     * can still be reported as active shortly after its removal. Cleared in onPause and when the
+     * tab is selected again.
+     */
     private var needsRefresh = false
 
     /**
@@ -86,9 +98,38 @@
     private val adminRequestCode = 1234
     private lateinit var grantPermission: Button
 
-    private fun changeLayout() {
-        val inflater = LayoutInflater.from(this.activity)
-        inflater.inflate(R.layout.activity_antitheft_disabled, null, false)
+    /**
+     * Forgets the views of the enabled layout, so that they are non-null only while that layout is
+     * on screen.
+     */
+    private fun clearEnabledViews() {
+        enableSwitch = null
+        stateText = null
+        adminPermInUseLayout = null
+        headerImage = null
+        headerIcon = null
+        mainLayout = null
+        deviceAdminDescriptionLayout = null
+        askAdminOkButton = null
+    }
+
+    /**
+     * Example: admin active and flag false gives the enabled layout. Admin active and flag true,
+     * as right after onButtonClicked, gives the disabled layout. Admin inactive always gives the
+     * disabled layout.
+     */
+    private fun shouldShowEnabledLayout(): Boolean {
+        return isDeviceAdmin() && !needsRefresh
+    }
+
+    /**
+     * Swaps the layout only if the one on screen no longer matches the admin state.
+     */
+    private fun syncContent() {
+        val enabled = shouldShowEnabledLayout()
+        if (enabled != enabledLayoutShown) {
+            showContent(enabled)
+        }
     }
 
     /**
@@ -109,19 +150,17 @@
 
     /**
      * If the app is not an admin, this opens the info activity. Otherwise it deactivates the admin
-     * and replaces rl_att_main_layout with a new instance whose argument is true. That instance
-     * shows the disabled layout whatever isDeviceAdmin returns at that moment.
+     * and swaps in the disabled layout, whatever isDeviceAdmin returns at that moment.
      */
     private fun onButtonClicked(v: View) {
         if (!isDeviceAdmin()) {
             showDeviceAdminInfo()
         } else {
             devicePolicyManager.removeActiveAdmin(deviceAdminComponentName)
-            attMainFragment = newInstance(true)
-            // fragmentManager is null when detached, and the safe calls then skip the replace.
-            val fm = fragmentManager
-            val ft = fm?.beginTransaction()
-            ft?.replace(R.id.rl_att_main_layout, attMainFragment)?.commit()
+            needsRefresh = true
+            // Posted because this runs inside the switch's touch handling, and the swap removes
+            // the switch from the view tree.
+            contentContainer?.post { syncContent() }
         }
     }
 
@@ -166,15 +205,13 @@
 
     /**
      * Called on an existing instance, not a companion. The flag goes into the new fragment's
-     * arguments, which its onCreateView reads, while the needsRefresh assignment changes the
-     * calling instance.
+     * arguments, which its onCreateView reads; the calling instance is left as it is.
      */
     fun newInstance(hasToRefreshInterface: Boolean): AntitheftFragmentMain {
         val fragment = AntitheftFragmentMain()
         val args = Bundle()
         args.putBoolean(argumentKey, hasToRefreshInterface)
         fragment.arguments = args
-        needsRefresh = hasToRefreshInterface
         return fragment
     }
 
@@ -213,7 +250,6 @@
         deviceAdminComponentName = ComponentName(this.activity!!, CydeRelDeviceAdminReceiver::class.java)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Arguments must be set, as newInstance does; a fragment built with the plain constructor
@@ -221,15 +257,37 @@
         needsRefresh = this.arguments!!.getBoolean(argumentKey, false)
         BGLog.Log(SmallOfficeUtilsConstants.APP_TAG, "onCreateView call on AntitheftMainFragment .. isDeviceAdmin: " + isDeviceAdmin()
                 + " .. hasToRefreshInterface : " + needsRefresh, Log.DEBUG)
-        // Inflate the layout for this fragment
+        // The flag is cleared in the arguments, so a view rebuilt from them follows the admin
+        // state again.
+        this.arguments!!.putBoolean(argumentKey, false)
+
+        val content = FrameLayout(inflater.context)
+        content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        contentContainer = content
+        showContent(shouldShowEnabledLayout())
+        return content
+    }
+
+    /**
+     * Empties contentContainer and fills it with the enabled or the disabled layout. Does nothing
+     * when the fragment has no view. The listener hears false only if the enabled layout was the
+     * last one shown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showContent(enabled: Boolean) {
+        val container = contentContainer ?: return
+        val wasEnabled = enabledLayoutShown
+        container.removeAllViews()
+        clearEnabledViews()
+        enabledLayoutShown = enabled
+
+        val inflater = LayoutInflater.from(container.context)
         val smoSettings = SettingsDAO(BGSmallOfficeAppKotlin.applicationContext()).getAllSettings()
         managedByAdmin = smoSettings.managedByAdmin
-        // Example: admin active and flag false gives the enabled layout. Admin active and flag
-        // true, as right after onButtonClicked, gives the disabled layout. Admin inactive always
-        // gives the disabled layout.
-        return if (isDeviceAdmin() && !needsRefresh) {
+        if (enabled) {
             val view = inflater.inflate(R.layout.antitheft_tab_main, container, false)
-            val mainLayout = view.findViewById<RelativeLayout>(R.id.rl_att_main_layout)
+            container.addView(view)
             headerImage = view.findViewById(R.id.ivHeader)
             headerIcon = view.findViewById(R.id.ivHeaderIcon)
             enableSwitch = view.findViewById(R.id.swEnable)
@@ -278,19 +336,18 @@
             managedByAdmin = firsttimeViewedSettings.managedByAdmin
             BGLog.Log(SmallOfficeUtilsConstants.APP_TAG, "managedByAdmin : $managedByAdmin", Log.DEBUG)
             enableSwitch!!.isEnabled = !managedByAdmin
-            view
         } else {
             // The grant button goes through showDeviceAdminInfo, so a RESULT_OK reaches
-            // onActivityResult. The refresh is cleared in the arguments too, so a view rebuilt
-            // from them follows the admin state again.
+            // onActivityResult. The onResume that follows swaps in the enabled layout.
             val view = inflater.inflate(R.layout.activity_antitheft_disabled, container, false)
+            container.addView(view)
             grantPermission = view.findViewById(R.id.btn_grant_permission)
             attDisabledConstraintLayout = view.findViewById(R.id.cls_antitheft_disabled)
             attDisabledConstraintLayout.visibility = View.VISIBLE
             grantPermission.setOnClickListener {showDeviceAdminInfo()}
-            needsRefresh = false
-            this.arguments!!.putBoolean(argumentKey, false)
-            view
+            if (wasEnabled) {
+                listener?.onAntitheftActivation(false)
+            }
         }
     }
 
@@ -309,12 +366,21 @@
         val settings = settingsDAO.getAllSettings()
         managedByAdmin = settings.managedByAdmin
 
-        if (isDeviceAdmin()){
-            enableSwitch?.let {
-                it.isEnabled = !managedByAdmin
-                it.isChecked = isDeviceAdmin()
-            }
-        }
+        // The admin may have been granted or revoked while the screen was away.
+        syncContent()
+        enableSwitch?.let {
+            it.isEnabled = !managedByAdmin
+            it.isChecked = isDeviceAdmin()
+        }
+    }
+
+    /**
+     * A removal requested before the user leaves has time to land before the return, so from the
+     * next resume on isDeviceAdmin alone decides which layout is shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        needsRefresh = false
     }
 
     override fun onStart() {
@@ -322,19 +388,16 @@
     }
 
     /**
-     * When the fragment becomes visible while resumed, detach and attach rebuild its view, so
-     * onCreateView picks a layout again. onResume is then called directly to resync the switch.
+     * When the fragment becomes visible while resumed, its content is rebuilt from the current
+     * admin state and settings, and the enabled layout reports itself to the listener again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         BGLog.Log("ATT", "onResumeCall on AntitheftMainFragment ", Log.DEBUG)
         if (isVisibleToUser && isResumed) {
-            val fragmentManager = fragmentManager
-            if (fragmentManager != null) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction?.detach(this)?.attach(this)?.commit()
-            }
-            this.onResume()
+            needsRefresh = false
+            // Posted because the call can come while the host is still arranging its pages.
+            contentContainer?.post { showContent(shouldShowEnabledLayout()) }
         }
     }
 
@@ -358,12 +421,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentContainer = null
+        clearEnabledViews()
     }
 
     /**
      * Implemented by the host activity. onFragmentInteraction fires after the admin info is
      * accepted or its OK button is tapped. onAntitheftActivation receives the state each time the
-     * toggle is set up.
+     * toggle is set up, and false when the disabled layout takes the place of the enabled one.
      */
     interface OnMainFragmentInteractionListener {
         fun onFragmentInteraction()
